The recently used tags list can name the same tag more than once. A "Sales" and a "sales" use both appear, even though the tag list collapses them into one. If the store keeps a row per use, the exact same tag repeats as well. Suggestion lists built from it show duplicates. Each tag should appear once, where its most recent use puts it, with case ignored as the tag list already does.

getRecentlyUsedTags takes every TagUseEntity row whose user id matches the caller. It sorts them by use number, highest first, and maps each row straight to its tag string. Nothing merges rows that carry the same tag. If the user tagged content "sales" once and "Sales" later, both spellings come back. If the store records one row per use rather than one per tag, which the use-number comment hints at, a plain repeat comes back too. getTags handles the same question differently. It gathers tags into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "Sales" and "sales" are one tag there. The two lists disagree about what counts as the same tag.

The obvious shortcut is to collect the recent tags into the same kind of case-insensitive TreeSet. That would lose the recency order, because the set iterates alphabetically. Recency is the whole point of this list. A LinkedHashSet keeps order but compares case-sensitively. So I keep the sorted stream as it is and walk the resulting list once. A case-insensitive TreeSet serves only as the "seen" record, and a tag goes into the result only when seen.add returns true. Because the list is already ordered by descending use number, the first occurrence kept for each tag is the most recent use and the spelling used then. I put the walk in a small private static helper next to the method, so the method still reads as "sort, then de-duplicate". I also bring the file's header comment in line, since it currently says only that the rows are ordered by use number.

Example: suppose the caller has uses (5, "sales"), (7, "Q3") and (9, "Sales"). Today the result is ["Sales", "Q3", "sales"]. With the change it is ["Sales", "Q3"]. "Sales" leads as the latest spelling, and the older lowercase use is dropped rather than moved. A caller with uses (3, "budget") and (4, "budget") gets ["budget", "budget"] today and ["budget"] afterwards. A caller with no duplicates gets exactly the same list as before.

On edge cases, an empty use table still yields an empty list. Null tags would make the TreeSet throw. getTags already feeds tags into the same kind of set, so tag values are probably never null, and I do not add special handling. The return type stays List<String>, and ITagService is untouched. Callers only see fewer, never reordered, entries.

A test should store uses of "sales", "Q3" and "Sales" with increasing use numbers and expect ["Sales", "Q3"]. A second test should check that uses belonging to another user still never appear, and that a list with no duplicates keeps its exact order.

@@ -3,7 +3,7 @@
  * recently used tags. getTags collects tags from readable workbooks, from the views of those
  * workbooks and from readable data sources into one case-insensitive sorted set. It then pages
  * that set with a ContentQuery built per call. getRecentlyUsedTags orders the caller's tag-use
- * rows by use number.
+ * rows by use number and keeps each tag once, at its most recent use, ignoring case as getTags does.
  */
 package com.elverel.domain.content.impl;
 
@@ -82,8 +82,28 @@
     {
         // The highest use number comes first, and setUsedAt draws a new number, so the most
         // recently used tag leads even when several uses share a millisecond.
-        return m_store.table(TagUseEntity.class).find(use -> use.getUserId() == user.getUserId()).stream()
+        List<String> recent = m_store.table(TagUseEntity.class).find(use -> use.getUserId() == user.getUserId()).stream()
             .sorted(Comparator.comparing(TagUseEntity::getUseNumber).reversed())
             .map(TagUseEntity::getTag).collect(Collectors.toList());
+        // Older uses of a tag, in any spelling, give way to its most recent use.
+        return distinctIgnoringCase(recent);
+    }
+
+    /**
+     * Keeps the first spelling of each tag, comparing without regard to case the way getTags
+     * collapses "Sales" and "sales". The remaining tags keep the order they were given in.
+     */
+    private static List<String> distinctIgnoringCase(List<String> tags)
+    {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinct = new ArrayList<>();
+        for (String tag : tags)
+        {
+            if (seen.add(tag))
+            {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
     }
 }
